Code that hosts one of these include-area lists cannot tell which section or row sits at a given list position. It also cannot find where a section starts, for example to scroll to it or to handle a click on a column row. The adapter already keeps this mapping, but only privately. Callers should be able to go from a position to its section and row, and from a section to its first position, and get answers that match what the adapter renders.

The adapter flattens its sections into a private table of positions. Each entry is a pair: (section, row) for column sections, and (section, section) for plain ones. getItem, getItemViewType and getView all read that table, so the adapter already knows which section and row every position shows. Nothing outside the class can ask. A subclass or a fragment that gets a click position, or that wants to jump to a section, would have to repeat the flattening with getColumns and includeEmpty, and that copy could drift from the real table. That is the gap: the mapping exists, it is authoritative, and it is hidden.

I want three small public lookups that read the same table. getSectionAt(position) returns the section. getRowAt(position) returns the row that getView would pass to getRowView, or -1 for a plain section. getFirstPositionOf(section) returns the first position that belongs to the section, or -1 when the section has none. I won't hand out the list itself. For plain entries the second value just repeats the section number, so exposing raw pairs would leak that quirk. getRowAt instead checks isColumnSection, the same way getView does, and hides it. I avoid the SectionIndexer-style names getSectionForPosition and getPositionForSection, because a subclass implementing that interface would clash with them. I also leave the methods non-final, so existing subclasses keep compiling.

Take a plain section 0, then a column section 1 with two rows, then a column section 2 with no rows. With includeEmpty on, the table is (0,0), (1,0), (1,1), (2,0). getSectionAt(2) gives 1 and getRowAt(2) gives 1. getRowAt(0) gives -1, even though the stored second value is 0. getRowAt(3) gives 0, the placeholder row that getRowView receives with null columns. getFirstPositionOf(2) gives 3. With includeEmpty off, section 2 gets no entry, so getFirstPositionOf(2) gives -1. Today none of these answers is reachable from outside.

For edge cases, the position lookups index the list directly, just as getItem does. A position out of range throws the same IndexOutOfBoundsException, which I think is right for a stale position. Before the first notifyDataSetChanged the table is empty, so getFirstPositionOf returns -1 for every section. A linear scan is enough for getFirstPositionOf, since sections are appended in order and the lists are short. Comparing pair.first with == against an int unboxes, so there is no Integer identity problem. The class header comment should mention the lookups and point out that they share the table rebuilt only in notifyDataSetChanged. Nothing existing changes: getCount, getItem, getItemViewType and getView behave as before, and the field comment about plain entries stays true because getRowAt never returns their second value.

A test should build an adapter with the three sections above and check each lookup with includeEmpty on and off. It should check -1 for a plain row and for a missing section, and check that getRowAt matches the row argument that getRowView receives for every position.

@@ -4,6 +4,8 @@
  * rows and views, and getView routes each position to getSectionView or getRowView. The position
  * table is rebuilt only in notifyDataSetChanged, so that must be called once before the list shows
  * anything. It also runs on the main thread whenever the registered layout observer fires.
+ * getSectionAt, getRowAt and getFirstPositionOf let callers map between list positions and
+ * sections using that same table.
  */
 package com.dorritor.ja.catalogue.components.include_area;
 
@@ -137,6 +139,35 @@
         return getSectionViewType(pair.first);
     }
 
+    /**
+     * Returns the section shown at the given list position.
+     */
+    public int getSectionAt(int position) {
+        return positions.get(position).first;
+    }
+
+    /**
+     * Returns the row within a column section shown at the given list position, matching the row
+     * passed to getRowView, or -1 when the position belongs to a plain section.
+     */
+    public int getRowAt(int position) {
+        Pair<Integer, Integer> pair = positions.get(position);
+        return isColumnSection(pair.first) ? pair.second : -1;
+    }
+
+    /**
+     * Returns the first list position of the given section, or -1 when the section has no
+     * position, such as an empty column section while includeEmpty is off.
+     */
+    public int getFirstPositionOf(int section) {
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i).first == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         Pair<Integer, Integer> pair = positions.get(position);
